The QR screen can only write the image as a PNG to the root of external storage. Getting the code to another phone, or into a chat or email, means finding that file by hand. Users want to send the QR image straight to another app through the system share sheet. If sharing fails, they should see a short failure message, the way a failed export already shows one.

Today the screen has two click handlers. onGoBackClick goes back. saveToFile turns the ImageView's drawable into a bitmap with toBitmap and compresses it as PNG into "qr_" + qrContent + ".png" under Environment.getExternalStorageDirectory(). It then shows "Successfully exported to:" plus the path, or "Export failed" on any exception. Nothing hands the image to another app. A user who wants to message the QR to a second device has to leave the app, open a file manager and find the file at the storage root.

The obvious shortcut is to reuse saveToFile's file and wrap it with Uri.fromFile in an ACTION_SEND intent. I don't want that. File URIs in intents are rejected on newer Android versions. The receiving app may also lack storage permission to read the root directory. A FileProvider would fix both, but it needs a manifest entry and a paths resource outside this class. MediaStore.Images.Media.insertImage is simpler. It takes the same bitmap that toBitmap already produces, stores it in the shared image collection and returns a content URI string. Any receiver can read that URI. So a new public handler, shareQrCode(View v), does the share, and the layout can bind it by name the same way it probably binds saveToFile. That binding still has to be added to the layout. The new code needs the android.net.Uri and android.provider.MediaStore imports.

insertImage stores the picture as a JPEG, so the intent type is "image/jpeg" rather than PNG. That does not hurt a QR made of flat black and white areas. I set EXTRA_STREAM to the parsed URI and EXTRA_TEXT to qrContent, so text-only targets still get the ID. I add FLAG_GRANT_READ_URI_PERMISSION and launch through Intent.createChooser titled "Share QR code". insertImage returns null when the store fails, so I turn null into an exception. That way every failure takes the same path as in saveToFile: printStackTrace and a toast, here "Share failed". toBitmap throws for a drawable with no intrinsic size. On older versions insertImage needs storage permission. Both of those also land in that catch. Success is logged with FileLogger.logInfo, like the export.

Take qrContent "ABC123456XYZ". saveToFile still writes qr_ABC123456XYZ.png and shows its path. The new handler opens the chooser with a gallery image titled "qr_ABC123456XYZ" and the text "ABC123456XYZ". If the drawable is a non-bitmap shape with no intrinsic size, the user sees "Share failed" and no chooser opens. saveToFile, onCreate and the static qrContent that the cloud export callback sets stay exactly as they are. One side effect: each share adds one entry to the user's picture collection.

A test should tap share with a bitmap drawable in qrImageView. It should then check that the started intent is a chooser wrapping ACTION_SEND with type "image/jpeg", a content-scheme EXTRA_STREAM and EXTRA_TEXT equal to qrContent. A second case should make insertImage yield nothing, or use a size-less drawable, and check that the "Share failed" toast appears and no activity starts.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,4 +120,30 @@
             Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the QR image to other apps through the system share sheet. The image is placed in the
+     * shared image collection so receivers get a content URI they can read without file access.
+     */
+    public void shareQrCode(View v) {
+        try {
+            Bitmap b = toBitmap(qrImageView.getDrawable());
+            // insertImage stores the bitmap as a JPEG and returns its content URI, or null on failure.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), b, "qr_" + qrContent, qrContent);
+            if (url == null) {
+                throw new IllegalStateException("QR image could not be stored for sharing");
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+            share.putExtra(Intent.EXTRA_TEXT, qrContent);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, "Share QR code"));
+            FileLogger.logInfo("Shared QR image:" + url);
+        } catch (Exception e) {
+            // A failed share is printed, and the user is told that sharing failed.
+            e.printStackTrace();
+            Toast.makeText(this, "Share failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
